A child fragment's pull-to-refresh can leave the parent's refresh indicator spinning for good. This happens in two cases. The first is when the pull-to-refresh is requested before any presenter has been assigned, because the request is silently dropped. The second is when the fragment's view is torn down while the refresh is still in flight, because the result then never reports back. In both cases the parent never learns that the refresh is over. A refresh started through the base class should always end with the parent being told it has finished, whether or not it did any work.

Completion of a refresh reaches the parent through one path only. A child calls hideRefresh, which looks at getParentFragment and, if that parent is an AbsFragment, calls its pullRefreshComplete hook. The parent presumably overrides that hook to stop its pull-to-refresh indicator. So the parent's indicator ends only if the child eventually calls hideRefresh. In the program, AbsRefreshFrag, ProductF10Fragment and TodayFundsFragment all do so, probably from the spot where their data or error arrives.

loadPullToRefresh forwards to presenter.loadPullToRefresh only when presenter is not null and does nothing otherwise. Its comment says both load methods do nothing until a subclass assigns presenter. For loadNormal that is harmless. For a pull-to-refresh it is not, because the user has already pulled and the parent has already shown its indicator. With no presenter, no request goes out and no result comes back, so hideRefresh is never called. Take a child whose presenter is still null: today one call to loadPullToRefresh leads to zero pullRefreshComplete calls on the parent, and the indicator stays up.

The second gap is in onDestroyView, which only calls super. When a refresh is running and the view goes away, for example because the child is swapped out in a pager or pushed onto the back stack, subclasses probably detach or stop their presenter in their own onDestroyView (ProductF10Fragment and TodayFundsFragment both override it). The result then either never arrives or is dropped because there is no view to fill. Again nobody calls hideRefresh, and the parent, which is still on screen, keeps spinning.

Both problems have the same shape: a refresh was started, or asked for, and the promise to report its end is broken. So I want the base class to know whether a refresh it started is still outstanding, and to settle that promise itself when the normal path cannot.

I will add a private boolean, refreshPending. loadPullToRefresh sets it to true just before calling presenter.loadPullToRefresh. Setting it before the call matters. If a presenter completes synchronously and the subclass calls hideRefresh inside that call, hideRefresh clears the flag, and the flag must not then be set again after the call returns. hideRefresh clears the flag every time it runs, whatever it finds as parent. A private helper calls hideRefresh only when the flag is still set, and onDestroyView calls that helper before super.onDestroyView.

For the missing presenter, loadPullToRefresh gets an else branch that calls hideRefresh directly. I considered setting the flag and letting some later hook clear it, but nothing will ever run the refresh, so the honest result is to end it at once. With this change, the same child with a null presenter gives exactly one pullRefreshComplete call on the parent per pull.

One alternative would be to have pullRefreshComplete or hideRefresh walk further up the fragment tree. That addresses a different question, and the hideRefresh comment deliberately limits notification to a direct AbsFragment parent, so I leave that rule alone. Another alternative is a timeout that hides the indicator after some delay. That would guess at network timing and could cut off a slow but valid refresh. The flag tracks the actual lifecycle and avoids that.

hideRefresh itself must keep notifying the parent whether or not the flag is set. Subclasses call it from their own code paths, and some, like ProductF10Fragment, override loadPullToRefresh and probably do not call super, so their flag is never set. If hideRefresh became conditional on the flag, those fragments would stop notifying their parent, which would be a regression. The flag only guards the extra notification from onDestroyView, so an already-finished refresh is not reported twice on teardown.

That override point is also the main limit of the fix. A subclass that replaces loadPullToRefresh without calling super never sets the flag, so its view-destruction case stays as it is today. Its missing-presenter case also depends on its own code. The task therefore speaks of refreshes started through the base class, and the new comments say the same. Whether the overriding subclasses should call super is a separate decision for each of them.

Now the order of calls in onDestroyView. The helper runs before super.onDestroyView, while the fragment is still attached, so getParentFragment still returns the parent. In the androidx fragment manager, a parent probably destroys its children's views before running its own onDestroyView. That means the parent's indicator view probably still exists when pullRefreshComplete arrives, and stopping it is safe. If the parent is itself tearing down, an extra stop on its indicator should be harmless. Subclasses that override onDestroyView and call super get this behaviour automatically.

Here is a worked case. A child with a presenter receives loadPullToRefresh, so refreshPending becomes true and the request goes out. If the data arrives and the subclass calls hideRefresh, the flag becomes false and the parent is notified once. A later onDestroyView then finds the flag false and does nothing, so the total is one notification, the same as today. If the view is instead destroyed before the data arrives, today the parent gets zero notifications. With the change, onDestroyView sees the flag true, calls hideRefresh, and the parent gets one. A late result that still called hideRefresh would notify a second time, but since pullRefreshComplete only hides an indicator, repeating it should do no harm.

A caller can notice these differences. A parent now receives pullRefreshComplete when a child with no presenter is asked to refresh. It also receives it when a child's view is destroyed mid-refresh, provided the refresh went through the base loadPullToRefresh. A plain loadNormal is unchanged, as is every path that already reached hideRefresh.

Several comments become false and need mending. The class header says a child tells its parent through hideRefresh; it should also say the base class now does this for a refresh that cannot run or whose view goes away. The load methods' comment should say that a pull-to-refresh without a presenter ends at once instead of doing nothing. The pullRefreshComplete comment should mention these extra triggers. The hideRefresh comment calls it a no-op without a suitable parent, which is no longer quite true because it now ends the pending refresh as well.

A test should cover four things. First, a child with a null presenter and an AbsFragment parent that counts pullRefreshComplete calls: one pull should give a count of one. Second, a child whose presenter never answers: destroying its view should give one. Third, a child whose presenter answers synchronously by calling hideRefresh: destroying the view afterwards should leave the count at one. Fourth, a child under a plain Fragment parent should still produce no calls and no crash.

@@ -4,7 +4,9 @@
  * stepAllViews before parseArgment. It passes the arguments Bundle to parseArgment, or the saved
  * state when there are no arguments. The lifecycle callbacks also report begin and end points to
  * the NBS fragment session tracer around the superclass calls. A child fragment can tell a parent
- * AbsFragment that a pull-to-refresh has finished through hideRefresh.
+ * AbsFragment that a pull-to-refresh has finished through hideRefresh. A pull-to-refresh started
+ * through this class also ends in that call when there is no presenter to run it, or when the view
+ * is destroyed before the refresh has reported back.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -27,6 +29,11 @@
     protected View rootView;
     protected Context mContext;
     protected IPresenter presenter;
+    /**
+     * True from the moment loadPullToRefresh hands a refresh to the presenter until hideRefresh
+     * runs, so a refresh cut short by the view going away can still be reported as finished.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +54,18 @@
 
 
     /**
-     * Both load methods do nothing until a subclass has assigned presenter.
+     * Both load methods need a presenter assigned by a subclass. Without one, loadNormal does
+     * nothing, and loadPullToRefresh ends the refresh at once so the parent's refresh indicator
+     * does not keep spinning.
      */
     public void loadPullToRefresh() {
         if (presenter != null) {
+            // Marked before the call, so a presenter that finishes synchronously and triggers
+            // hideRefresh leaves nothing pending.
+            refreshPending = true;
             presenter.loadPullToRefresh();
+        } else {
+            hideRefresh();
         }
     }
 
@@ -69,6 +83,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still in flight has no view left to report into, so the parent is told now,
+        // while it is still reachable through getParentFragment.
+        finishPendingRefresh();
         super.onDestroyView();
     }
 
@@ -83,21 +100,34 @@
 
     /**
      * Empty hook; a fragment that hosts children can override it to end its refresh indicator when
-     * a child calls hideRefresh.
+     * a child calls hideRefresh. That also happens when a child's pull-to-refresh cannot run for
+     * lack of a presenter, or when the child's view is destroyed before its refresh has finished.
      */
     public void pullRefreshComplete() {
 
     }
 
     /**
-     * Only a direct parent that is an AbsFragment is notified; any other parent, or none, makes
-     * this a no-op.
+     * Only a direct parent that is an AbsFragment is notified; with any other parent, or none,
+     * this only ends the pending refresh. The parent is notified whether or not a refresh was
+     * pending, so subclasses that report completion on their own keep working.
      */
     public void hideRefresh() {
+        refreshPending = false;
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof AbsFragment) {
             AbsFragment absFragment = (AbsFragment) parentFragment;
             absFragment.pullRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a refresh that was started but never reported back; does nothing when hideRefresh
+     * has already run since the last loadPullToRefresh.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            hideRefresh();
         }
     }
     public void updateData(String dyna){
